When the term URL response carries neither an error nor a result, both the confirm and the order flows store a null termUrl and go on to pay the invoice. The user is therefore sent into the payment step without the URL it needs, and a caller has no way to prevent that. Let a caller optionally say which error a missing URL should count as, so that the flow ends on the result screen with the matching status and the error is recorded for analytics. An error in the response must still win, and callers that do not ask for this must see no change.

The collector splits responses on one question only: whether value?.error is null. A non-null error is put into AnalyticsPaymentModule.error under "event_error" and mapped through CreateCartState to a status for the result screen. Everything else counts as success, so termUrl takes value?.result and payInvoice runs. The comment in the confirm path states the consequence openly: a missing URL reaches the pay-invoice step as null.

That is awkward because the file's header says the pay-invoice step reads termUrl when it builds its web-view data. A response with neither field, or a null response, gives it nothing to read. What happens afterwards depends on payInvoice, which I would still have to check, but by then the collector has already given up the one point where the absence is easy to recognise. Both view models construct the collector with just themselves, so neither has a way to ask for anything else.

I want the choice to belong to the caller, as an optional missingUrlError string on each of the two public constructors, defaulting to null. The existing GetTermUrlCollector(this) calls keep compiling and still pick their overload by the view model's type. The private primary constructor takes the string as a third argument, so the delegating calls with three arguments can only mean that one. Ending the flow on every null result would be simpler, but it would change what both flows do today, and some response may legitimately arrive without a URL.

A Boolean switch is the other obvious shape, but then the collector would have to invent the error text itself. The status on the result screen comes from CreateCartState.fromStatus, and I don't know that any text I made up would map to something sensible. Taking the text from the caller avoids guessing, and it reuses the existing error route instead of adding a second way to reach the result screen. The comment on the property should say that the text is mapped like an error from the response, so a caller knows to choose one that CreateCartState understands.

The decision itself belongs in one private helper, errorOf, used by both paths. It returns value?.error if there is one, otherwise missingUrlError when value?.result is null, otherwise null. In the confirm path the branch, the analytics entry and the status mapping must all use that one local value. If the mapping went on reading value?.error, a missing URL would be sent to fromStatus as null, and the caller's text would only reach analytics. The order path already works from a local error, so changing where that local comes from is enough there.

Take a response with a null error and a null result. Today the confirm path sets termUrl to null and calls payInvoice, and it still does so if missingUrlError is left out. With missingUrlError set to "term url missing", the path puts the upper snake case form of that text under "event_error", posts NavigateToTYP with the status that fromStatus gives for "term url missing", and never calls payInvoice. If the response instead has the error "declined" and a null result, "declined" is what gets recorded and mapped, whether or not the option is set.

Only a null result counts as missing. An empty string would still be stored and passed on as it is today; judging whether a URL is usable is a wider question than whether one arrived. A null response is covered without a separate check, because value?.error and value?.result are both null in that case. The comments about a null result going on to payInvoice need to say that this now holds only without missingUrlError.

Tests should cover both view models, since each has its own emit. For each, a response without error or result should lead to payInvoice by default, and to the result screen without payInvoice when missingUrlError is given. A null response should behave the same way. Two more cases are worth pinning down with the option set: a response error takes precedence over missingUrlError, and a non-null result is still stored in termUrl before payInvoice is called.

@@ -4,6 +4,9 @@
  * the result is saved as termUrl on the view model and then payInvoice is called. That order
  * matters, because the pay-invoice step reads termUrl from the view model when it builds its
  * web-view data.
+ *
+ * A response with neither an error nor a result counts as a success, unless the caller passes a
+ * missingUrlError. In that case it ends the flow in the same way as an error in the response.
  */
 package com.evtetec.presentation.viewModel.payment
 
@@ -17,36 +20,49 @@
 
 class GetTermUrlCollector private constructor(
     private val confirmViewModel: PaymentConfirmViewModel?,
-    private val orderViewModel: PaymentOrderViewModel?
+    private val orderViewModel: PaymentOrderViewModel?,
+    // Error text to use when the response has neither an error nor a result. It is logged and mapped
+    // by CreateCartState like an error from the response. Null lets the flow go on without a URL.
+    private val missingUrlError: String?
 ) :
     FlowCollector<GetTemUrlResponse?> {
-    constructor(viewModel: PaymentConfirmViewModel) : this(viewModel, null)
+    constructor(
+        viewModel: PaymentConfirmViewModel,
+        missingUrlError: String? = null
+    ) : this(viewModel, null, missingUrlError)
 
-    constructor(viewModel: PaymentOrderViewModel) : this(null, viewModel)
+    constructor(
+        viewModel: PaymentOrderViewModel,
+        missingUrlError: String? = null
+    ) : this(null, viewModel, missingUrlError)
 
     override suspend fun emit(value: GetTemUrlResponse?) {
         if (orderViewModel != null) emit(orderViewModel, value) else emit(confirmViewModel!!, value)
     }
 
+    // The error that ends the flow: the one in the response, or else missingUrlError when there is
+    // no result either. Null means that the flow goes on to payInvoice.
+    private fun errorOf(value: GetTemUrlResponse?): String? =
+        value?.error ?: if (value?.result == null) missingUrlError else null
+
     private suspend fun emit(viewModel: PaymentConfirmViewModel, value: GetTemUrlResponse?) {
+        val error = errorOf(value)
         when {
             // An error takes precedence over any result. The error text is logged in upper snake
             // case before it is mapped to the result status.
-            value?.error != null -> {
-                value?.error?.let {
-                    AnalyticsPaymentModule.error.put("event_error", it.formatToUpperSnakeCase())
-                }
+            error != null -> {
+                AnalyticsPaymentModule.error.put("event_error", error.formatToUpperSnakeCase())
                 viewModel._paymentConfirmView.postValue(
                     PaymentConfirmUiModel.NavigateToTYP(
                         PaymentTYPData(
-                            status = CreateCartState.fromStatus(value?.error).getTYPStatus()
+                            status = CreateCartState.fromStatus(error).getTYPStatus()
                         )
                     )
                 )
             }
             else -> {
-                // termUrl is assigned even when the result is null, and payInvoice still runs, so
-                // a missing URL reaches the pay-invoice step as null.
+                // Without a missingUrlError, termUrl is assigned even when the result is null, and
+                // payInvoice still runs, so a missing URL reaches the pay-invoice step as null.
                 viewModel.termUrl = value?.result
                 viewModel.payInvoice()
             }
@@ -54,7 +70,7 @@
     }
 
     private suspend fun emit(viewModel: PaymentOrderViewModel, value: GetTemUrlResponse?) {
-        val error = value?.error
+        val error = errorOf(value)
         if (error != null) {
             AnalyticsPaymentModule.error.put("event_error", error.formatToUpperSnakeCase())
             val tYPStatus =
@@ -66,6 +82,7 @@
             )
         } else {
             // Same order as the confirm path: termUrl is stored first, then payInvoice is called.
+            // A null result gets here only when there is no missingUrlError.
             viewModel.termUrl = value?.result
             viewModel.payInvoice()
         }
